The emoji grid ignores selected text in the chat input. Its delete key removes something before the selection, or nothing at all, and picking an emoji leaves the selected text in place. Both should act on the selection, as users expect from a keyboard.

Both functions treat the input as if it only ever had a cursor. `deleteInputOne` reads `input.selectionStart` and works backwards from it, and `addEmoji` uses that same offset both as the end of the text before the tag and as the start of the text after it. `selectionEnd` is never consulted, so a selected range has no effect. The emoji grid in the send dialog calls these two functions for its delete cell and its emoji cells, so a user who selects text and then taps the grid gets a result that differs from a normal keyboard.

Take the text "hello" with offsets 1 to 4 selected. Delete currently removes the "h" in front of the selection and leaves "ello"; with the selection respected it leaves "ho". With the whole text selected, `selectionStart` is 0, so the `curSelection <= 0` check returns and nothing happens, whereas the input should become empty. Picking an emoji with 1 to 4 selected currently yields "h", the tag and then "ello"; it should yield "h", the tag and then "o", with the cursor right after the tag.

In `deleteInputOne` the selection has to be handled before the check for position 0, otherwise selecting everything would still do nothing. `selectionStart` can be larger than `selectionEnd` when a selection is made backwards, so I order the two offsets with `Math.min` and `Math.max` in both functions. With no selection the offsets are equal, so the delete key falls through to the existing backspace logic. When both are -1, `addEmoji` still inserts at 0. I keep the string rebuild in `addEmoji`, because the whole text goes through `parseFaceMsg` anyway, and only the tail needs a different start offset.

A selected range is deleted exactly as selected, even if it covers only part of a tag; widening it would remove characters the user did not choose. Tests should pin down a selection in the middle, a full selection, a reversed selection and a plain cursor, for both functions, and also check the cursor position after an insert.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * Backspace for the input: removes a whole tag when one ends at the cursor, otherwise one
-     * character. Nothing happens with empty text or the cursor at 0.
+     * Backspace for the input: removes the selected text if there is any. Without a selection it
+     * removes a whole tag when one ends at the cursor, otherwise one character; nothing happens
+     * with empty text or the cursor at 0.
      */
     fun deleteInputOne(input: EditText) {
         val fullText = input.text
         val curSelection = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (curSelection != selectionEnd) {
+            fullText.delete(Math.min(curSelection, selectionEnd), Math.max(curSelection, selectionEnd))
+            return
+        }
         if (fullText.isEmpty() || curSelection <= 0) {
             return
         }
@@ -107,15 +113,16 @@
     }
 
     /**
-     * Inserts the tag of emoji [position] at the cursor and shows all tags of the input as images;
-     * the cursor ends up right after the new tag.
+     * Inserts the tag of emoji [position] at the cursor, replacing the selected text if there is
+     * any, and shows all tags of the input as images; the cursor ends up right after the new tag.
      */
     fun addEmoji(context: Context, input: EditText, position: Int) {
         if (position < 0 || position >= imgNames.size) return
         val emoji = imgNames[position]
-        val curSelection = Math.max(input.selectionStart, 0)
+        val curSelection = Math.max(Math.min(input.selectionStart, input.selectionEnd), 0)
+        val selectionEnd = Math.max(Math.max(input.selectionStart, input.selectionEnd), 0)
         val oldStr = input.text.toString()
-        val newStr = oldStr.substring(0, curSelection) + emoji + oldStr.substring(curSelection)
+        val newStr = oldStr.substring(0, curSelection) + emoji + oldStr.substring(selectionEnd)
         input.setText(parseFaceMsg(context, SpannableString(newStr), 0))
         input.setSelection(curSelection + emoji.length)
     }
